Creating a change action today links exactly one product, and it creates the action before it checks that product. If the name or revision matches nothing, or the product has no V_VersionID, the call returns false, but an empty action is left in the database. If several products match, the last one is linked without any notice.

Users need to raise one action against several products in one call. Every product should be checked first, so that a missing or ambiguous product leaves no action behind. Each product should get its own task input, and a product named twice should be linked once.

The single-product call should follow the same rules: it now fails on an ambiguous match instead of picking the last one.

Today createECA does its work in a fixed order. It calls CreateVPMAction, reads the CESTAMP of the new action, and only then calls getProductID and connectECAtoProduct. getProductID returns an empty string when nothing matches, and the last row when several match. An empty or unknown id reaches getTargetID. getTargetID probably fails with a FrameworkException there and returns "". connectECAtoProduct then throws "No V_VersionID found for product " followed by the empty id. createECA catches that, prints it and returns false. By then the action has already been committed through the JPO. A single typo in a product name therefore leaves an orphan action behind, and the caller only sees false.

The other gap is scope. One action can only be tied to one product per call. A user who wants one change action over a gear and a shaft has two poor choices. Calling createECA twice gives two actions. Calling connectECAtoProduct by hand means reading the CESTAMP themselves. The tests already call connectECAtoProduct twice on the same action for two products, so the data model clearly allows several task inputs under one action. The public entry point simply does not offer it.

I want a second public entry point, createECAForProducts, that takes parallel arrays of names and revisions. It resolves everything up front. Only when every pair has been turned into exactly one product id with a non-empty V_VersionID does it create the action and link the products. The existing createECA becomes a one-element call into it. The single and multi paths then cannot drift apart, and the orphan-action problem is fixed for existing callers too. I name the new method differently instead of overloading createECA. An overload taking String[] next to one taking String would make a call with null literals ambiguous at compile time, and callers of the current signature must keep compiling.

Resolution lives in a helper, resolveProducts. It returns a LinkedHashMap from product id to V_VersionID. Insertion order keeps the task inputs in the order the user listed the products. Keying by product id makes a product listed twice collapse into one entry, so it is not linked twice. The helper throws when the arrays are empty or differ in length, when a pair matches no product, when it matches more than one, or when getTargetID yields an empty string. All of these happen before CreateVPMAction, so none of them leaves an action behind. A null array produces a NullPointerException inside the try of createECAForProducts, which already prints and returns false, so it needs no separate branch.

Detecting ambiguity needs every matching row, not just the last. getProductID overwrites id on each row, which makes that impossible. I split the query into getProductIDs, which collects all ids into a list. The query code is unchanged: open, type, name, revision, select, and close in the finally. getProductID becomes a thin wrapper that returns the last element, or "" for an empty list. That matches what it returns today, so the test that looks up "NO-SUCH-PRODUCT" and feeds the empty result into connectECAtoProduct behaves exactly as before.

connectECAtoProduct also has to be split. The multi-product path already knows each V_VersionID from resolution, and it needs to choose the task input name itself. The reason is the comment's own warning. The name is millisecond time, and createObject reuses an existing object of that name. Two task inputs made in a tight loop would very likely get the same name. The second product's semantic relation would then land on the first task input, and the V_Owner connection would be made twice. So I move everything from "2. PLMChgTaskInput erstellen" down into a private linkTarget. It takes the target id and the task name. connectECAtoProduct keeps its signature and its order: name first, then getTargetID, then the empty check with the same message, then linkTarget. Direct callers see no difference.

In createECAForProducts I take one base name after the action exists. When only one product is linked, the task input gets that base name unchanged, as today. When several are linked, each gets the base name plus "_" and its 1-based position. Names then stay distinct within one action, whatever the clock does. I considered fetching a fresh name per product, but two calls in the same millisecond would return the same value, which is exactly the collision to avoid. A counter on the class would change names for the single-product path too, which I do not want.

Consider a concrete case under the present code: createECA(ctx, "ECA-1", "NO-SUCH-PRODUCT", "A", user, pw). The action ECA-1 is created and its CESTAMP read. getProductID returns "". connectECAtoProduct then probably throws "No V_VersionID found for product ". The result is false, and ECA-1 exists with no task input. Under the new code, resolveProducts queries, gets an empty list, and throws "No product found for NO-SUCH-PRODUCT A" before the JPO is invoked. The result is still false, but no action exists.

A second case: createECAForProducts(ctx, "ECA-2", {"GEAR", "SHAFT", "GEAR"}, {"A", "A", "A"}, user, pw). Assume each pair matches exactly one product with a V_VersionID. The map holds two entries, GEAR then SHAFT, because the third pair hits containsKey and is skipped. One action is created. Two task inputs are named with the base name plus "_1" and "_2". Each is owned through V_Owner and carries its own semantic relation pointing at that product's V_VersionID.

The visible behaviour change for existing createECA callers has two parts. First, the action is no longer created when the product is missing or lacks a V_VersionID. Second, a name and revision matching several products now fails with a message giving the count, instead of silently linking the last row. The task states both. The second is deliberate: picking an arbitrary product for a change action is worse than refusing. The return contract stays true or false, and exceptions are still printed, not thrown.

Several comments become wrong and need fixing. The file header describes createECA as making the action first and finding one product. The comment in createECA about getProductID yielding the last matching id moves into the getProductID javadoc. The loop comment saying each row overwrites id no longer holds. The createECA javadoc now describes delegation, and linkTarget gets its own short doc.

The new code needs imports for ArrayList, LinkedHashMap and List. It calls only EngineeringChangeAction.uniqueName, which the file already uses, and its own helpers. userName and password remain unused parameters, as before; removing them would break the public signature.

A test should pin down several things. A missing product in any position returns false and creates no action; counting actions by name before and after is enough. An ambiguous name makes getProductIDs return more than one id, and makes createECAForProducts return false. Mismatched array lengths return false. A duplicated product yields one task input, not two. Two distinct products under one action yield two task inputs with distinct names, each owned by the action and each with V_TargetLIDs equal to its own product's V_VersionID. Finally, the existing single-product path still returns true for a good product and names its task input without a suffix.

@@ -1,7 +1,9 @@
 /*
- * Creates an engineering change action through a server-side JPO and links it to a product.
- * createECA makes the action, reads its CESTAMP and finds the product by name and revision.
- * connectECAtoProduct then creates a PLMChgTaskInput, owns it from the action via V_Owner, and
+ * Creates an engineering change action through a server-side JPO and links it to one or more
+ * products. createECAForProducts first resolves every name and revision pair to exactly one
+ * product with a V_VersionID, then makes the action, reads its CESTAMP and links each product;
+ * createECA does the same for a single product. Linking a product creates a PLMChgTaskInput,
+ * owns it from the action via V_Owner, and
  * adds a semantic relation whose attributes point at the product's V_VersionID. The static helpers
  * share no state; each one takes the Context. The order matters because the task input needs the
  * action's CESTAMP and the relation needs the target ID.
@@ -12,8 +14,11 @@
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.MqlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Attribute;
@@ -34,28 +39,91 @@
 public class ECAService implements MatrixService {
 
 	/**
-	 * Creates the action through a JPO, reads its CESTAMP, looks up the product and links it via a
-	 * task input. Exceptions are printed and false is returned; true is returned on success.
+	 * Creates the action for a single product; behaves like createECAForProducts with one name and
+	 * one revision.
 	 */
 	public boolean createECA(Context Ctx, String ecaName, String produceName,
 			String produceRev, String userName, String password) {
-		try {
+		return createECAForProducts(Ctx, ecaName, new String[] { produceName },
+				new String[] { produceRev }, userName, password);
+	}
+
+	/**
+	 * Resolves every name and revision pair to exactly one product with a V_VersionID before the
+	 * action is created, so an unknown or ambiguous product leaves no empty action behind. Each
+	 * distinct product then gets its own task input owned by the action. Exceptions are printed and
+	 * false is returned; true is returned on success.
+	 */
+	public boolean createECAForProducts(Context Ctx, String ecaName,
+			String[] produceNames, String[] produceRevs, String userName,
+			String password) {
+		try {
+			// Product id to V_VersionID, in the order the products were given.
+			Map<String, String> targets = resolveProducts(Ctx, produceNames,
+					produceRevs);
 
 			// The returned ID is the OBJECTID entry of the JPO result; the action must exist
-			// before its CESTAMP can be read and copied onto the task input.
+			// before its CESTAMP can be read and copied onto the task inputs.
 			String ecaID = CreateVPMAction(Ctx, ecaName);
 			DomainObject ecaObject = DomainObject.newInstance(Ctx, ecaID);
 			String cesTamp = ecaObject.getAttributeValue(Ctx,
 					"VPLMsys/CESTAMP");
-			// Yields the id of the last matching product, or an empty string when none matches.
-			String productId = getProductID(Ctx, produceName, produceRev);
-			connectECAtoProduct(Ctx, ecaObject, productId, cesTamp);
+
+			// createObject reuses an existing object of the same name, so task inputs made within
+			// the same millisecond need a suffix to stay apart.
+			String baseName = EngineeringChangeAction.uniqueName();
+			int index = 0;
+			for (Map.Entry<String, String> target : targets.entrySet()) {
+				index++;
+				String taskName = targets.size() == 1 ? baseName : baseName
+						+ "_" + index;
+				linkTarget(Ctx, ecaObject, target.getValue(), cesTamp,
+						taskName);
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Maps each distinct product id to its V_VersionID. Throws when the arrays are empty or differ
+	 * in length, when a pair matches no product or more than one, or when a product has no
+	 * V_VersionID; a product listed twice is linked only once.
+	 */
+	protected static Map<String, String> resolveProducts(Context ctx,
+			String[] prodNames, String[] prodRevs) throws Exception {
+		if (prodNames.length == 0 || prodNames.length != prodRevs.length) {
+			throw new Exception(
+					"Expected matching product names and revisions, got "
+							+ prodNames.length + " names and "
+							+ prodRevs.length + " revisions");
+		}
+		Map<String, String> targets = new LinkedHashMap<String, String>();
+		for (int i = 0; i < prodNames.length; i++) {
+			List<String> ids = getProductIDs(ctx, prodNames[i], prodRevs[i]);
+			if (ids.isEmpty()) {
+				throw new Exception("No product found for " + prodNames[i]
+						+ " " + prodRevs[i]);
+			}
+			if (ids.size() > 1) {
+				throw new Exception(ids.size() + " products found for "
+						+ prodNames[i] + " " + prodRevs[i]);
+			}
+			String prodID = ids.get(0);
+			if (targets.containsKey(prodID)) {
+				continue;
+			}
+			String targetID = getTargetID(ctx, prodID);
+			if (targetID.isEmpty()) {
+				throw new Exception("No V_VersionID found for product "
+						+ prodID);
+			}
+			targets.put(prodID, targetID);
+		}
+		return targets;
 	}
 
 	/**
@@ -76,6 +144,16 @@
 			throw new Exception("No V_VersionID found for product " + prodID);
 		}
 
+		linkTarget(ctx, ecaObject, targetID, cesTamp, uniqueName);
+	}
+
+	/**
+	 * Builds a task input with the given name, owns it from the action, then adds a semantic
+	 * relation whose target attributes carry the given V_VersionID.
+	 */
+	private static void linkTarget(Context ctx, BusinessObject ecaObject,
+			String targetID, String cesTamp, String uniqueName)
+			throws Exception {
 		// 2. PLMChgTaskInput erstellen
 		BusinessObject taskObject = createTaskInput(ctx, ecaObject, uniqueName,
 				cesTamp);
@@ -215,10 +293,23 @@
 		return targetID;
 	}
 
+	/**
+	 * Returns the id of the last matching product, or an empty string when none matches.
+	 */
 	protected static String getProductID(Context ctx, String prodName,
 			String produceRev) throws Exception {
-
-		String id = "";
+		List<String> ids = getProductIDs(ctx, prodName, produceRev);
+		return ids.isEmpty() ? "" : ids.get(ids.size() - 1);
+	}
+
+	/**
+	 * Returns the ids of all products with the given name and revision, in the order the query
+	 * returns them.
+	 */
+	protected static List<String> getProductIDs(Context ctx, String prodName,
+			String produceRev) throws Exception {
+
+		List<String> ids = new ArrayList<String>();
 		SelectList objectSelects = new SelectList();
 		objectSelects.add("id");
 		Query query = new Query();
@@ -232,10 +323,9 @@
 
 			BusinessObjectWithSelectItr businessobjectwithselectitr = new BusinessObjectWithSelectItr(
 					businessobjectwithselectlist);
-			// Each row overwrites id, so with several matches the last row returned by the query
-			// wins.
+			// Every row is kept so that callers can tell a missing product from an ambiguous one.
 			while (businessobjectwithselectitr.next()) {
-				id = businessobjectwithselectitr.obj().getSelectData("id");
+				ids.add(businessobjectwithselectitr.obj().getSelectData("id"));
 			}
 
 		} catch (Exception me) {
@@ -244,7 +334,7 @@
 			// The query is closed whether the select succeeds or the exception is rethrown.
 			query.close(ctx);
 		}
-		return id;
+		return ids;
 	}
 
 	/**
